After a successful login the screen stores the user's phone number in the login preferences, but the login screen never reads it back. Whenever the user returns to log in again, for example after logging out or after registering, the phone field is empty and must be typed in full. The screen should offer the last successfully used phone number in the phone field and put the cursor in the password field. After a "wrong phone or password" answer, the phone should stay and only the password should be cleared, so the user retypes just that.

Today `onCreate` opens the "login" preferences into `sp`, looks up the two `EditText` fields and the button, and wires the click listener. Nothing in it reads from `sp`. The only use of the preferences in this class is the write in `LoginThread.run`. On a `success` answer it calls `putBoolean("isSave", true)`, `putLong("ipone", user.getPhone())` and `putString("name", ...)`, then `commit()`. So the phone is saved, but the screen never uses it. Every time the login screen starts, both fields are empty.

The gap matters because the screen is reached again after the first login. Registration sends the user back here, and settings screens probably return here on logout. At that point the user has to retype an eleven-digit number the app already has.

Here is what I want. When the screen is created, it reads the saved phone. If there is one, it writes the number into `phoneText`, puts the cursor at the end of it, and moves focus to `passwordText`.

I will gate this on the stored long alone, not on `isSave`. A logout flow probably resets or removes flags in this file. If it removes the phone key as well, `getLong` falls back to my default of 0 and the field stays empty, which is the right outcome. If it only flips `isSave`, showing the last number is still a convenience and exposes nothing more than the phone already stored there.

Zero works as the "nothing saved" sentinel. `Long.parseLong` of a real phone number never yields 0, and `getLong` with a 0 default returns exactly that when the key is missing. The value is stored with `putLong`, so reading it with `getLong` cannot hit a type mismatch.

The key is the odd string "ipone". I must not rename it, because other screens or existing installs may already rely on it. I will give it one private constant that both the write in `run` and the new read use, so the two can never drift apart. The stored value and format stay byte for byte the same. I will also extend the comment in `run` to say that the screen reads the number back.

I will put the prefill in a small private method called from `onCreate` right after the views are found. It needs `sp`, `phoneText` and `passwordText`, and all three are assigned just above that point. Using a separate method instead of inlining it keeps `onCreate` readable and gives the early returns a natural home. `String.valueOf(long)` yields the same digits the user would type, so a later click sends the same `phone` form field as a manually typed number. `post` and the protocol with `loginServlet` stay untouched.

The second part is in the handler's `case 1`. That branch shows "手机号或密码错误" and leaves both fields as they were. With the phone now prefilled, the usual retry is to fix only the password. So after the toast I clear `passwordText` and request focus on it, and the phone stays. The cancel of `mDialog` and the toast text are unchanged. Cases 0 and 2 are unchanged, so a network failure still keeps whatever the user typed.

Two examples. Suppose "ipone" holds 13800138000 from an earlier login. Today the screen opens with an empty phone field. With the new code it opens showing "13800138000", with the cursor after the last digit and focus in the password box. Now suppose the key is absent, as on a fresh install. `getLong` returns 0, the method returns early, and the screen looks exactly as it does today.

A test should pin down three things with the preferences seeded. A stored long shows up as its decimal text in the phone field. A missing key leaves the field empty. After a case-1 message, the password field is empty and the phone text is unchanged. It should also check that a successful login still writes the phone under the same "ipone" key as a long.

@@ -54,6 +54,8 @@
 	 */
 	private static final int REQUEST_TIMEOUT = 5 * 1000;// 设置请求超时5秒钟
 	private static final int SO_TIMEOUT = 10 * 1000; // 设置等待数据超时时间10秒钟
+	// 保存手机号的键，登录成功时写入，打开界面时读出（名称不能改，已保存的数据依赖它）
+	private static final String KEY_PHONE = "ipone";
 	private EditText phoneText, passwordText;
 	private Button login;
 	private ProgressDialog mDialog;
@@ -70,6 +72,8 @@
 		phoneText = (EditText) findViewById(R.id.Ledit_name);
 		passwordText = (EditText) findViewById(R.id.Ledit_password);
 		login = (Button) findViewById(R.id.login);
+		// 显示上次登录成功的手机号，只需再输入密码
+		showSavedPhone();
 
 		login.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -102,6 +106,20 @@
 						Login.this.finish();
 					}
 				});
+	}
+
+	/**
+	 * 把上次登录成功保存的手机号填入输入框，并把焦点移到密码框
+	 */
+	private void showSavedPhone() {
+		// getLong returns 0 when no phone was saved; a real phone number is never 0.
+		long savedPhone = sp.getLong(KEY_PHONE, 0);
+		if (savedPhone == 0) {
+			return;
+		}
+		phoneText.setText(String.valueOf(savedPhone));
+		phoneText.setSelection(phoneText.getText().length());
+		passwordText.requestFocus();
 	}
 
 	/**
@@ -137,10 +155,11 @@
 					user.setRemarks(responseMsg[6]);
 					user.setAuthentication(responseMsg[7]);
 					// commit writes synchronously on this worker thread before the success message
-					// is sent. The phone is stored as a long under ipone.
+					// is sent. The phone is stored as a long under ipone and shown again the next
+					// time this screen opens.
 					SharedPreferences.Editor editor = sp.edit();
 					editor.putBoolean("isSave", true);
-					editor.putLong("ipone", user.getPhone());
+					editor.putLong(KEY_PHONE, user.getPhone());
 					editor.putString("name", user.getUsername());
 					editor.commit();
 					msg.what = 0;
@@ -173,6 +192,9 @@
 			case 1:// 登录失败
 				Toast.makeText(getApplicationContext(), "手机号或密码错误",
 						Toast.LENGTH_SHORT).show();
+				// 保留手机号，清空密码以便重新输入
+				passwordText.setText("");
+				passwordText.requestFocus();
 				break;
 			case 2:// 与服务器链接失败
 				Toast.makeText(getApplicationContext(), "与服务器链接失败",
